The review prompt has a remind interval, but nothing in the normal flow ever starts it. The remind date is only stored when something calls the package-level setter directly. So a review request that does not succeed leaves every later launch free to ask again at once, and the interval has no effect. An app can't say "ask me later" either. Add an opt-in way for an unsuccessful request to start the remind interval. Give apps a public way to start the interval themselves and to clear it. Existing callers should see no change unless they opt in.

AppRate decides whether to ask for a review by checking four conditions in shouldShowRateDialog. The current version must not already be reviewed, and the launch counter, the install age and the remind date must each clear their thresholds. The first three are fed by the class itself. monitor stamps the install date and bumps the launch counter, and the listener inside showRateDialogIfMeetsConditions stores the reviewed version after a successful show. The fourth condition reads PREF_KEY_REMIND_INTERVAL through getRemindInterval, and the only writer of that key is the static setRemindInterval(Context). Nothing in the class calls it. The comment in shouldShowRateDialog already admits this: the timestamp reads 0 and the check passes. So the remindInterval threshold, which defaults to 1 day and has its own chained setter, never does anything in practice.

The gap shows most clearly after an unsuccessful request. The game center reports back through IAppReviewCompleteListener with show_sucessful false. The listener does nothing in that case, so the next call to showRateDialogIfMeetsConditions finds the same launch count, the same install age and a remind date of 0, and asks again at once. Take an app that has launched 5 times and was installed 4 days ago. Today it requests the review, the request fails, and on the very next launch the conditions still hold and it requests again. The remind interval was obviously meant to stop exactly that.

The fix I want has two halves. The first is an opt-in flag on the singleton. When it is set, an unsuccessful request made through showRateDialogIfMeetsConditions calls setRemindInterval(activity) and stamps the current time under the existing key. The second is a pair of public instance methods. remindLater stamps the remind date now, for apps that show their own "later" choice before handing off to the store. clearRemindLater removes the stored date, so that only the launch and install-age checks apply again. Both chain like the other setters. They use the context the singleton already holds, which is the application context.

I make the automatic reminder opt-in rather than always on. The tests probably drive a fake game center that reports an unsuccessful show; today they expect showRateDialogIfMeetsConditions to return true and the reviewed version to stay empty. Stamping the remind date on every failure would change what later calls in such a flow return. The task explicitly says existing callers must see no change without opting in. A default of false keeps that promise. The flag sits next to isDebug as another plain field with a chained setter, setRemindAfterUnsuccessfulRequest, in the same style as setLaunchTimes and setInstallDays.

The code itself suggests another option: write the remind date whenever the dialog is requested, not just on failure. I reject it. After a success, setReviewedVersion already blocks the prompt for this version name, so a remind stamp would add nothing. After a failure is exactly where the interval matters. Tying it to the false branch of onComplete also means a request that never calls back does not start the interval. That matches the existing rule that the return value means "requested", not "shown".

For clearing I add a package-level static clearRemindInterval(Context) beside setRemindInterval. It removes the key and applies, in the same shape as the other static helpers and with the same GlobalPreferences editor. After removal, getRemindInterval falls back to its default of 0, and isOverDate with a target of 0 passes for any sane threshold. So clearing truly restores the "no reminder" state. I do not touch setRemindInterval itself. It already removes and then puts the key, and the tests call it directly.

The stored format stays as it is. The key name, the long millisecond value and the use of the global preferences are all unchanged, so a timestamp written by an older build is read the same way. The in-memory flag, like the thresholds, starts at its default in each process. That matches how the header comment describes the thresholds, so an app has to opt in again on every start, just as it calls setRemindInterval(int) today.

Now the example with the new lines. The flag is enabled and remindInterval is 1. An unsuccessful request stamps the remind date at roughly the current time. On the next check, isOverRemindDate computes now minus that stamp, a few seconds perhaps, and compares it with 1 * 24L * 60 * 60 * 1000, which is 86,400,000 ms. The comparison fails, shouldShowRateDialog returns false, and showRateDialogIfMeetsConditions returns false without asking. Once a day has passed the check clears again. With the flag left off, the same sequence behaves as it does today and asks again immediately.

There are edge cases. With remindInterval set to 0 the threshold is 0 ms, and now minus the stamp is at least 0, so the stamp has no delaying effect. That is consistent with the setter's meaning. isDebug still bypasses shouldShowRateDialog entirely, so debug mode keeps showing the dialog whatever the remind date says. The listener reads AppRate.singleton.remindAfterUnsuccessfulRequest when the callback fires, not when the request starts. Since the field is only set through the singleton's setter, that difference should not matter in practice. Calling showRateDialog directly, with or without a listener, goes around this logic on purpose; those paths do not decide anything and never stamped a reviewed version either. remindLater followed by a successful request leaves a stale remind date. That is harmless, because the reviewed-version check already blocks the prompt until the version name changes.

Two comments become false and need mending. The header says only that a successful show stores the version. It should also say that, when enabled, an unsuccessful one stores the remind date. The comment in shouldShowRateDialog claims the remind timestamp is written only by setRemindInterval(Context) and therefore reads 0. It has to say instead that remindLater and an opted-in unsuccessful request write it, and that it reads 0 until then or after clearRemindLater. I also want a short comment in the new else branch saying why the stamp is written.

A test should pin down several things. With the flag off, a fake that reports failure leaves getRemindInterval at 0, and a second showRateDialogIfMeetsConditions still returns true. With the flag on, the same failure makes getRemindInterval non-zero, and the next call returns false while the install and launch thresholds are met. remindLater alone makes shouldShowRateDialog false, and clearRemindLater brings it back to true. A successful report still stores the version name and does not touch the remind key. Because the singleton is static, a test that enables the flag has to reset the instance afterwards, and the existing tests probably do that already through reflection on the singleton field.

@@ -4,8 +4,11 @@
  * the first-launch time and raises a launch counter in the global preferences each time it is
  * called. showRateDialogIfMeetsConditions shows the dialog in debug mode, or when
  * shouldShowRateDialog finds this version unreviewed and the launch, install-age and remind
- * thresholds met. After a successful show it stores the version as reviewed. Counters and
- * timestamps persist in SharedPreferences, while the thresholds start from their defaults in each
+ * thresholds met. After a successful show it stores the version as reviewed; when
+ * setRemindAfterUnsuccessfulRequest is enabled, an unsuccessful one stores the current time as the
+ * remind date instead, so remindInterval days pass before the next request. remindLater and
+ * clearRemindLater let the app start or drop that reminder itself. Counters and timestamps persist
+ * in SharedPreferences, while the thresholds and options start from their defaults in each
  * process.
  */
 package com.brineria.gameworks_payment_java.appreview;
@@ -47,6 +50,12 @@
      * If set true, ratings dialog will be shown every launch.
      */
     private boolean isDebug = false;
+
+    /**
+     * If set true, a review request that does not complete successfully stores the current time
+     * as the remind date, so the dialog waits remindInterval days before it is requested again.
+     */
+    private boolean remindAfterUnsuccessfulRequest = false;
 
     private final RateOption options = new RateOption();
 
@@ -92,6 +101,32 @@
 
     public AppRate setRemindInterval(int remindInterval) {
         this.remindInterval = remindInterval;
+        return this;
+    }
+
+    /**
+     * When enabled, an unsuccessful request made through showRateDialogIfMeetsConditions starts
+     * the remind interval instead of leaving the next launch free to ask again. Off by default.
+     */
+    public AppRate setRemindAfterUnsuccessfulRequest(boolean remindAfterUnsuccessfulRequest) {
+        this.remindAfterUnsuccessfulRequest = remindAfterUnsuccessfulRequest;
+        return this;
+    }
+
+    /**
+     * Starts the remind interval now, for example when the app offers its own "later" choice
+     * before asking for a review.
+     */
+    public AppRate remindLater() {
+        setRemindInterval(context);
+        return this;
+    }
+
+    /**
+     * Forgets any stored remind date, so only the launch and install-age thresholds apply.
+     */
+    public AppRate clearRemindLater() {
+        clearRemindInterval(context);
         return this;
     }
 
@@ -148,6 +183,10 @@
                 public void onComplete(boolean show_sucessful) {
                     if(show_sucessful) {
                         setReviewedVersion(activity);
+                    } else if (AppRate.singleton.remindAfterUnsuccessfulRequest) {
+                        // Starts the remind interval so the next launches do not ask again
+                        // before remindInterval days have passed.
+                        setRemindInterval(activity);
                     }
                 }
             });
@@ -175,8 +214,9 @@
     public boolean shouldShowRateDialog() {
 
         // With the defaults, this needs at least 5 launches and an install time 3 or more days
-        // old. The remind timestamp is written only by setRemindInterval(Context), so it reads 0
-        // and that check passes.
+        // old. The remind timestamp is written by setRemindInterval(Context), which remindLater
+        // and an opted-in unsuccessful request call; until then, or after clearRemindLater, it
+        // reads 0 and that check passes.
         return !isReviewedThisVersion(context) && isOverLaunchTimes() && isOverInstallDate() && isOverRemindDate();
     }
 
@@ -223,6 +263,12 @@
         editor.apply();
     }
 
+    static void clearRemindInterval(Context context) {
+        SharedPreferences.Editor editor = GlobalPreferences.getGlobalPrefsEditor(context);
+        editor.remove(PREF_KEY_REMIND_INTERVAL);
+        editor.apply();
+    }
+
     static long getRemindInterval(Context context) {
         SharedPreferences pref = GlobalPreferences.getGlobalPrefs(context);
         return pref.getLong(PREF_KEY_REMIND_INTERVAL, 0);
